The gift record screen can show the wrong result when two loads overlap. The first load starts when the screen opens, and the user can pull to refresh before that load has answered. Whichever answer arrives last decides what is shown. An older error can wipe out fresh records, toast a message and show the empty placeholder. It can also end the refresh spinner while the newer request is still running. Only the answer to the most recent request should change the list, the placeholder, the toast or the spinner. Answers from requests that have been replaced should be ignored.

Today `getGiftDetail` sends a GET with `userId` and hands an anonymous `BaseCallBack` to `enqueue`. Each of the three callbacks writes to shared screen state without any condition. `onSuccess` assigns `anchorGiftListBeans` and then either refreshes the adapter or clears it and shows `llyt_no_data`. `onError` and `onFailure` each toast, clear the adapter and show the placeholder. All three end with `smartrefresh.finishRefresh()`. Nothing ties a callback to the request that produced it.

That matters because two requests can be in flight together. `initData` calls `getGiftDetail()` directly and then installs the refresh listener. That first load does not put the layout into its refreshing state, so the user can still pull and start a second request. SmartRefreshLayout probably blocks a second pull while one is running, so this overlap of first load and first pull is the main way it happens. The two answers can come back in either order. Whichever comes last wins, and the first one to arrive ends the spinner while the other request is still pending.

Take an example. The first load is request 1 and the pull is request 2. Request 2 succeeds with three records, then request 1 comes back through `onError` with a server message. Under the present lines, request 2 fills the list, hides the placeholder and stops the spinner. Then request 1 toasts its message, clears all three rows and shows the placeholder. The user ends up looking at "no data" right after a successful refresh. In the reverse order, request 1 succeeds first and stops the spinner early. Request 2 then replaces the list without any visual cue, which is harmless but shows the same missing link between callback and request.

My fix numbers each request. A new int field holds the number of the latest request. `getGiftDetail` increments it and captures the value in a final local for the callbacks. Each callback first compares its captured number with the field and returns at once if they differ. A superseded answer therefore touches nothing: no toast, no adapter change, no placeholder change, no `finishRefresh`. Skipping `finishRefresh` there is deliberate. The newer request always reaches one of its own branches, and each of those still ends the refresh. With the numbering in place, the example above gives: request 2 applies its three records and stops the spinner, and request 1 sees that 1 is not equal to 2 and returns.

I considered two other approaches. One is cancelling the earlier call. But the builder chain here ends in `enqueue` without handing back anything to cancel, and a cancelled OkHttp call would probably land in `onFailure` and toast a service error, which is exactly the noise I want to avoid. The other is disabling pull-to-refresh until the first load answers, or starting the first load through the layout's own refresh. Both change how the screen behaves on open, and both leave the callbacks as trusting as before. A request number stays inside this method and fixes the cause.

The callbacks update views directly, so `BaseCallBack` probably delivers them on the main thread. That is also where `onRefresh` and `initData` run. If so, the counter is only read and written on one thread and needs neither `volatile` nor atomics. The counter starts at zero and the first request gets 1. Overflow is not a realistic concern for pulls on one screen.

Two comments need to change with this. The note above the `BaseOkHttpClient1` chain says every branch ends with `finishRefresh`. That now holds only for the current request, so I will reword it and explain the early return. The doc on `anchorGiftListBeans` says it is replaced on every successful fetch. Now only the latest request's success replaces it, so that comment gets corrected as well. The `userId` handling, the URL, the parameter name and the toast texts stay as they are.

A test should start two requests and answer them out of order. In one case, the later request succeeds with records and the earlier one then errors. The list should keep the records, the placeholder should stay hidden, and no toast should appear. In the other case, the earlier request answers first and is ignored, and the refresh ends only when the later one answers. A single request should still behave exactly as today in all three outcomes.

@@ -64,13 +64,19 @@
 
     private AnchorGiftListAdapter anchorGiftListAdapter;
     /**
-     * Holds the most recent parsed response and is replaced on every successful fetch.
+     * Holds the most recent parsed response and is replaced on every successful fetch of the
+     * latest request; answers to superseded requests leave it untouched.
      */
     private List<AnchorGiftListBean> anchorGiftListBeans;
     /**
      * Read once in initData and reused by every later refresh.
      */
     private String userId;
+    /**
+     * Number of the latest gift request. A response whose number no longer matches belongs to a
+     * request that a later load has replaced and is ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected int getLayoutId() {
@@ -132,8 +138,13 @@
      * 获取主播礼物详情
      */
     private void getGiftDetail() {
-        // Every callback branch below ends with finishRefresh, so the pull-to-refresh spinner
-        // stops whether the call succeeds, reports an error code or fails to connect.
+        // Each call takes a fresh number. The first load in initData and a pull-to-refresh can be
+        // in flight together and may answer in either order, so only the answer to the most
+        // recent call is allowed to touch the list, the placeholder, the toast or the spinner.
+        final int requestId = ++latestRequestId;
+        // Every callback branch of the current request ends with finishRefresh, so the
+        // pull-to-refresh spinner stops whether the call succeeds, reports an error code or fails
+        // to connect. A superseded request returns early and leaves that to the newer one.
         BaseOkHttpClient1.newBuilder()
                 .url(NetUrlUtils.ANCHOR_GIFT_LIST)
                 .addParam("userId", userId)
@@ -142,6 +153,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        if (requestId != latestRequestId) {
+                            // A later request has replaced this one; its own answer fills the
+                            // list and ends the refresh.
+                            return;
+                        }
                         // A null parse result and an empty list both take the else branch, which
                         // clears the adapter and shows the placeholder.
                         anchorGiftListBeans = JSONUtils.jsonString2Beans(result, AnchorGiftListBean.class);
@@ -162,6 +178,10 @@
                     // cleared so that stale records are not left on screen.
                     @Override
                     public void onError(int code, String msg) {
+                        if (requestId != latestRequestId) {
+                            // An outdated error must not clear records a newer request loaded.
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
                         anchorGiftListAdapter.clear();
                         llyt_no_data.setVisibility(View.VISIBLE);
@@ -172,6 +192,10 @@
                     // there is no server message, and empties the list the same way.
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (requestId != latestRequestId) {
+                            // Same as above: only the latest request may report a failure.
+                            return;
+                        }
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                         anchorGiftListAdapter.clear();
                         llyt_no_data.setVisibility(View.VISIBLE);
